The code that blanks the downline registration form after a successful entry spells out the same few steps for every field: five times for the inputs, five times for the error states, and twice for the picker prompts. A missed or mismatched line is hard to spot, and adding a field means copying a block. Please state each kind of reset once, so the handler reads as a list of what is reset. The list title should also be settled from a single preference read, without redundant conversion. Otherwise, resets, their order, texts, colours and the opened screen must stay as they are.

The reset path does three small jobs many times over. An input loses focus and is set to an empty string, a picker label gets its prompt text and the neutral_400 colour, and an error layout has its error set to null and then disabled. None of these is complicated, but each is written out in full for every view it touches, with a fresh numbered local each time.

The numbered locals are the real weakness. With textInputEditText through textInputEditText5 and textInputLayout through textInputLayout5 in one scope, a copied block whose number is only half changed still compiles. The handler would then empty one field twice and leave another with its old text, or clear the focus of one input while setting the text of a different one. A reader has to compare digits to be sure that does not happen.

What I want is for the handler to name the views and for each kind of reset to exist in one place. Three private helpers cover it: clearInput for a TextInputEditText, resetPickerLabel for a TextView with a prompt resource, and clearError for a TextInputLayout. The call sites then become one line per view, and the view's own name in the binding, such as nameInput or phoneLayout, is the only thing that varies, apart from the prompt resource passed for a picker label.

I considered putting the views in arrays and looping over them. That would be shorter still, but the inputs and layouts are separate types needing separate arrays, and the loop hides which field fails if one of them is ever null. Plain calls keep the failing line obvious in a stack trace and allocate nothing. I also considered pairing an input with its layout in one helper, since the names line up. That would interleave the steps, whereas today every input is emptied before any error is cleared, and the comment beside the error block states that order on purpose. Emptying a field can probably trigger a text listener that puts an error back, so I keep the two groups apart.

The picker labels need a little care. The first two take their text from registerDownlineActivity.getString and their colour from the label's own context. I keep both sources exactly, so resetPickerLabel is an instance method that reads the string through the activity and the colour through label.getContext(). Handing the resource id straight to setText would be tidier, but it would resolve the string through the label's context, and I see no reason to risk a difference if that context is wrapped.

The third label goes through TextViewUtils.setTextColorAccent with the same colour resource. It is tempting to fold it into the new helper, and the result would probably look identical. Still, that method belongs to another class and whatever else it does would have to be checked first, so I leave the call alone, and the comment above it stays true.

The list title has the same kind of repetition on a smaller scale. The present expression calls getListName once to test for null and again to fetch the value, each time going through getAppPreferences. I read it once into listName and replace only a null with "List Mitra". After that, wrapping it in String.valueOf when it goes into the bundle serves no purpose, so the variable is passed directly and the comment explaining the wrapper goes away with it.

Working through values: when the stored name is null, the present lines put "List Mitra" under menuName, and the new lines do the same because the if assigns the fallback. When the stored name is an empty string, the present test sees a non-null value and keeps "", and the new test also leaves "" untouched, which matches the comment above the read. A name such as "Mitra Baru" passes through both versions unchanged.

There is one narrow case where the results differ. If the stored name were cleared between the two present reads, the first would pass the test and the second would return null, and String.valueOf would turn that into the four-letter text "null" as the title. With a single read that mix cannot occur: the title is either the stored name or the fallback. I regard that as a correction, and in ordinary use nobody would see any change.

For the form itself, take nameInput holding "abc" with focus and nameLayout showing an error. Today the input loses focus, its text becomes "", and later the layout gets a null error and has errors disabled. Through clearInput and clearError it receives the same four calls in the same sequence. The order across views is kept too: inputs run name, city, address, email, phone, and layouts run email, address, phone, name, city. Those two orders differ from each other, and I resist aligning them, since doing so buys nothing.

No imports have to move. TextInputEditText, TextInputLayout and TextView are still needed as parameter types, and ContextCompat is still used for the label colour. The helpers are private, so nothing outside the class can come to depend on them, and invoke keeps its signature and its Unit.INSTANCE return value. The comments about the blank form and about clearing errors last still describe what happens, so they stay next to the calls they explain.

A test worth having would fill all five inputs, set an error on all five layouts, run the handler with a resultValue other than "add", and assert that every input is empty, every layout has no error, and the first two labels show their prompts in neutral_400. Checking each view by name matters, because the mistake this structure invites is a wrong view at a call site. A second case should pin the menuName extra for a null, an empty and an ordinary stored name, so the fallback stays limited to null.

@@ -40,7 +40,10 @@
         BaseApplication baseApplication = BaseApplication.instance;
         // getListName is read from app preferences; only null falls back to "List Mitra", while an
         // empty string is kept as is.
-        String listName = BaseApplication.PreferencesAccessor.getAppPreferences().getListName() != null ? BaseApplication.PreferencesAccessor.getAppPreferences().getListName() : "List Mitra";
+        String listName = BaseApplication.PreferencesAccessor.getAppPreferences().getListName();
+        if (listName == null) {
+            listName = "List Mitra";
+        }
         int i = RegisterDownlineActivity.DEFAULT_FLAG;
         RegisterDownlineActivity registerDownlineActivity = this.activity;
         // Loading is cleared before the branch, so both paths end with the indicator off.
@@ -59,54 +62,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            TextInputEditText textInputEditText = addressFormBinding2.nameInput;
             // Each of the five inputs is unfocused and then emptied, so the form is blank for
             // another entry.
-            textInputEditText.clearFocus();
-            textInputEditText.setText("");
-            TextInputEditText textInputEditText2 = addressFormBinding2.cityInput;
-            textInputEditText2.clearFocus();
-            textInputEditText2.setText("");
-            TextInputEditText textInputEditText3 = addressFormBinding2.addressInput;
-            textInputEditText3.clearFocus();
-            textInputEditText3.setText("");
-            TextInputEditText textInputEditText4 = addressFormBinding2.emailInput;
-            textInputEditText4.clearFocus();
-            textInputEditText4.setText("");
-            TextInputEditText textInputEditText5 = addressFormBinding2.phoneInput;
-            textInputEditText5.clearFocus();
-            textInputEditText5.setText("");
-            String string = registerDownlineActivity.getString(R.string.pilih_provinsi);
-            TextView textView = addressFormBinding2.textFour;
+            clearInput(addressFormBinding2.nameInput);
+            clearInput(addressFormBinding2.cityInput);
+            clearInput(addressFormBinding2.addressInput);
+            clearInput(addressFormBinding2.emailInput);
+            clearInput(addressFormBinding2.phoneInput);
             // Each picker label goes back to its prompt string in neutral_400.
-            textView.setText(string);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.neutral_400));
-            String string2 = registerDownlineActivity.getString(R.string.pilih_kota);
-            TextView textView2 = addressFormBinding2.textOne;
-            textView2.setText(string2);
-            textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.neutral_400));
+            resetPickerLabel(addressFormBinding2.textFour, R.string.pilih_provinsi);
+            resetPickerLabel(addressFormBinding2.textOne, R.string.pilih_kota);
             String string3 = registerDownlineActivity.getString(R.string.pilih_kecamatan);
             TextView textView3 = addressFormBinding2.textTwo;
             // The third label uses TextViewUtils.setTextColorAccent with the same color instead of
             // setting text and color separately.
             TextViewUtils.setTextColorAccent(textView3, string3, R.color.neutral_400);
-            TextInputLayout textInputLayout = addressFormBinding2.emailLayout;
             // Errors are cleared after the inputs are emptied, so the layouts end with no error
             // shown even though the fields are now blank.
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-            TextInputLayout textInputLayout2 = addressFormBinding2.addressLayout;
-            textInputLayout2.setError(null);
-            textInputLayout2.setErrorEnabled(false);
-            TextInputLayout textInputLayout3 = addressFormBinding2.phoneLayout;
-            textInputLayout3.setError(null);
-            textInputLayout3.setErrorEnabled(false);
-            TextInputLayout textInputLayout4 = addressFormBinding2.nameLayout;
-            textInputLayout4.setError(null);
-            textInputLayout4.setErrorEnabled(false);
-            TextInputLayout textInputLayout5 = addressFormBinding2.cityLayout;
-            textInputLayout5.setError(null);
-            textInputLayout5.setErrorEnabled(false);
+            clearError(addressFormBinding2.emailLayout);
+            clearError(addressFormBinding2.addressLayout);
+            clearError(addressFormBinding2.phoneLayout);
+            clearError(addressFormBinding2.nameLayout);
+            clearError(addressFormBinding2.cityLayout);
             // The stored location choices go back to empty strings, matching the prompt labels set
             // above.
             registerDownlineActivity.city = "";
@@ -115,9 +92,7 @@
             Bundle bundle = new Bundle();
             Intent intent2 = new Intent(registerDownlineActivity, (Class<?>) ListDownlineActivity.class);
             bundle.putString("value", "home");
-            // listName is already non-null at this point, so String.valueOf passes it through
-            // unchanged.
-            bundle.putString("menuName", String.valueOf(listName));
+            bundle.putString("menuName", listName);
             bundle.putString("totalDownline", registerDownlineActivity.totalDownline);
             intent2.putExtras(bundle);
             // This screen is not finished on this path, so it stays below the list screen in the
@@ -126,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops focus first and then empties the input.
+    private static void clearInput(TextInputEditText input) {
+        input.clearFocus();
+        input.setText("");
+    }
+
+    // The prompt text comes from the activity, the color from the label's own context.
+    private void resetPickerLabel(TextView label, int promptResId) {
+        label.setText(this.activity.getString(promptResId));
+        label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.neutral_400));
+    }
+
+    // Removes the message and then turns the error state off.
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
